A payment request on the checkout screen can leave the user stuck or show the wrong thing. After a failed fetch of payment methods, a retry uses the details of the last successful fetch, or does nothing if there was none. When two requests overlap, the slower, older answer still shows its methods or error and can replace the stored details. A student without a known email gets no response at all. A retry should repeat the latest request, an overtaken answer should be dropped while its callback still runs, and a missing email should show the error state.

The checkout details that a retry works on live in `state.checkoutInfo`, and apart from `resetAutoVerifyState`, which clears all but the delivery type, only the `Resource.Success` branch writes them. `requestCheckoutOptions` passes that field to `onPaymentButtonClicked`, and `startPaymentIfVerifiedStudent(null)` does the same. A retry matters most right after a failure, yet in that case the details it needs have not been kept anywhere.

Take a first payment with a `basketId` of "b-1" whose fetch ends in an ordinary error. Today the error branch sends `ErrorState` and `state.checkoutInfo` keeps its initial value, whose `basketId` is probably null. `requestCheckoutOptions` then reaches the `basketId` check, finds nothing and fetches nothing, so the retry has no visible effect. If "b-0" had succeeded earlier, the retry would fetch methods for "b-0", which is worse. With the new lines, the details for "b-1" are held in `unfinishedInfo` from the moment the fetch starts, and the retry sends "b-1" again.

The second weakness is overlap. Each call launches its own coroutine, and nothing in the result handling asks whether a later call has begun. Suppose the user asks for "b-1" and then for "b-2", and "b-2" answers first. Today "b-2" is stored and its methods are sent, and then the late "b-1" answer overwrites `checkoutInfo` and sends its own `PaymentMethodsLoaded`. The screen ends up with methods for details the user has already moved away from.

The third gap is in `routePaymentMethods`. When `userDetailsState` has no email, the function returns without sending anything. The fetch has succeeded and the callback runs, but the user sees neither methods nor an error. All three problems share a cause: there is no notion of a payment attempt that belongs to one set of details and ends in one result.

So I give each fetch a number. `latestAttempt` is increased when a fetch starts, and the coroutine remembers its own value. In the example, "b-1" gets 1 and "b-2" gets 2. When the "b-1" answer arrives late, 1 differs from 2, so it is neither stored nor shown.

Cancelling the previous coroutine would be the obvious alternative, but it does not fit the contract here. The comment on `onPaymentButtonClicked` promises that the callback runs on both success and error, and `HomeDeliveryFragment` passes a `PaymentButtonFunction` there, which probably restores the button. A cancelled coroutine would skip the callback unless I added a `finally`. The repository might also turn the cancellation into a `Resource.Error`, which would then show up as a false failure. Letting the old call finish and ignoring its answer is simpler, and its callback runs no later than it does today.

One comparison after the fetch is not enough, because the student check is a second suspending request. A new attempt can begin while `requestStudentStatus` is waiting. For that reason I separate deciding from sending: `checkStudentStatus` and `outcomeOf` return a `PaymentOutcome`, and `sendOutcome` is the single place that compares the attempt number and sends the event. The comparison therefore happens after the last wait, and no branch can forget it. Checking the number once before storing the details is still needed, and it also saves a student-status request for an answer that nobody wants.

The outcomes map to the events that exist now. Loaded methods become `PaymentMethodsLoaded`, an invalid student status becomes the `PaymentLauncher` action, the exact "Another transaction in progress" message on a `BadRequest` becomes `BackEvent`, and everything else becomes `ErrorState`. The missing email joins that last group. I prefer `ErrorState` to showing the methods, since that would skip the student check, and to the `PaymentLauncher` action, since that stands for a status known to be invalid, while here the status is simply unknown.

I considered storing `checkoutInfo` in the state as soon as a fetch starts, which would fix the retry with almost no code. However, `state` is public, and other code probably reads `checkoutInfo` as the details that belong to loaded payment methods. Keeping unconfirmed details in a private field leaves that meaning intact. Once the fetch succeeds, the field is cleared and the state is the only source again, so details that other code writes into `state` after a success are still honoured. Whether anything writes them after a failure still has to be checked, because in that case the retry prefers the failed attempt.

`resetAutoVerifyState` has to clear `unfinishedInfo` as well. Otherwise a reset after a failed attempt would be undone by the next retry, which would find the old details in the private field. The reset does not touch `latestAttempt`, so an answer still on its way is delivered as it is now, and a success that arrives after the reset stores its details as it does now. Making the reset drop running answers would leave a user without any event, and that is the kind of silence I want to remove.

`startPaymentIfVerifiedStudent` keeps its signature, because `StartPaymentContinuation` calls it with null. That path now goes through `requestCheckoutOptions`, so both ways of retrying choose the details by the same rule. When methods are passed in, no fetch happens and no new number is taken. The function notes the current number before the student check, and its result is dropped only if a fetch begins in the meantime.

One overlap deserves a closer look. If the second request is refused because the first is still being handled, the second is the latest attempt, so `BackEvent` is sent and the methods from the first are dropped. Today both events are sent, in whatever order the answers arrive. Ending with the newest answer is at least consistent, and the condition for `BackEvent` itself does not change.

The counter and the held details are plain fields without locking. `viewModelScope` runs on the main dispatcher by default, and the payment calls probably come from click handlers on the main thread, so attempts do not race each other there. If a caller ran `startPaymentIfVerifiedStudent` on another dispatcher, that would need checking, but the existing writes to `mutableState`, which copy the old value and then assign it, already carry the same assumption.

Tests should use a payment repository whose answers can be held back. One case fails "b-1" and expects `requestCheckoutOptions` to fetch "b-1" again, and another resets first and expects no fetch. A third answers "b-2" before "b-1" and expects one `PaymentMethodsLoaded`, stored details for "b-2" and both callbacks run. A fourth starts a new attempt during the student check and expects no event from the old one. A last case has a student without an email and expects `ErrorState` with no status request.

@@ -4,8 +4,9 @@
  * the latest state before changing only their own fields, so neither overwrites the other.
  * onPaymentButtonClicked fetches payment methods for a CheckoutInfo and stores that info on
  * success. When the student-discount flag is on and the user is a student, the result passes
- * through routePaymentMethods for a student-status check. Later retries and resets work on the
- * CheckoutInfo saved by the last successful fetch.
+ * through checkStudentStatus first. Every fetch is a numbered attempt that ends in one
+ * PaymentOutcome; once a newer attempt has begun, an older one neither stores its info nor sends
+ * an event. Later retries repeat the latest attempt, even a failed one, until a reset.
  */
 package checkout
 
@@ -46,6 +47,27 @@
      */
     val userVerified: Boolean = userRepository.userDetailsState.value?.isVerified ?: false
 
+    /**
+     * What a payment attempt comes to; sendOutcome turns each one into a single event.
+     */
+    private sealed class PaymentOutcome {
+        class ShowMethods(val paymentMethods: SlapiPaymentMethods) : PaymentOutcome()
+        object StudentStatusInvalid : PaymentOutcome()
+        object TransactionInProgress : PaymentOutcome()
+        object Failed : PaymentOutcome()
+    }
+
+    /**
+     * Number of the latest payment attempt; an answer to a lower number is out of date.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Details of the latest attempt until its payment methods arrive; a failed attempt leaves them
+     * here for the retry.
+     */
+    private var unfinishedInfo: CheckoutInfo? = null
+
     init {
 
         collectWith(basketRepository.basketFlow) {
@@ -94,54 +116,81 @@
      */
     fun watchRedeem() = basketRepository.redeemTracker.launch(viewModelScope) { basketRepository.checkIfRedeemIsCompleted() }
 
-    // Shows the payment methods only when the user's student status is valid
-    private suspend fun routePaymentMethods(paymentMethods: SlapiPaymentMethods) {
-        // Without a known email nothing is requested and no event is sent.
-        val email = userRepository.userDetailsState.value?.email ?: return
+    // Fetched methods need the student check only with the flag on and for a student
+    private suspend fun outcomeOf(paymentMethods: SlapiPaymentMethods): PaymentOutcome {
+        val isStudent = userRepository.userDetailsState.value?.isStudent == true
+        return if (Session.state.featureFlags.studentDiscountEnabled && isStudent) {
+            checkStudentStatus(paymentMethods)
+        } else {
+            PaymentOutcome.ShowMethods(paymentMethods)
+        }
+    }
+
+    // Lets the payment methods through only when the user's student status is valid
+    private suspend fun checkStudentStatus(paymentMethods: SlapiPaymentMethods): PaymentOutcome {
+        // Without a known email the status cannot be requested, which counts as a failure.
+        val email = userRepository.userDetailsState.value?.email ?: return PaymentOutcome.Failed
         val studentStatus = userRepository.requestStudentStatus(email)
-
-        when (studentStatus) {
-            is Resource.Success -> {
-                // A valid status shows the methods; an invalid one sends a PaymentLauncher action
-                // instead.
-                if (studentStatus.data.isValid()) {
-                    sendEvent(PaymentMethodsLoaded(paymentMethods))
-                } else {
-                    sendEvent(ActionEvent(PaymentLauncher(this)))
-                }
-            }
-            is Resource.Error -> {
-                sendEvent(ErrorState)
-            }
-        }
-    }
-
-    /**
-     * Shows the payment methods of [paymentMethods] after the student check, or fetches them again
-     * for the stored checkout details when none are given.
+        if (studentStatus !is Resource.Success) return PaymentOutcome.Failed
+
+        return if (studentStatus.data.isValid()) {
+            PaymentOutcome.ShowMethods(paymentMethods)
+        } else {
+            PaymentOutcome.StudentStatusInvalid
+        }
+    }
+
+    /**
+     * Sends the one event for [outcome], unless an attempt newer than [attempt] has begun.
+     */
+    private suspend fun sendOutcome(attempt: Int, outcome: PaymentOutcome) {
+        if (attempt != latestAttempt) return
+
+        when (outcome) {
+            is PaymentOutcome.ShowMethods -> sendEvent(PaymentMethodsLoaded(outcome.paymentMethods))
+            PaymentOutcome.StudentStatusInvalid -> sendEvent(ActionEvent(PaymentLauncher(this)))
+            PaymentOutcome.TransactionInProgress -> sendEvent(BackEvent)
+            PaymentOutcome.Failed -> sendEvent(ErrorState)
+        }
+    }
+
+    /**
+     * Shows the payment methods of [paymentMethods] after the student check, or repeats the latest
+     * attempt when none are given.
      */
     suspend fun startPaymentIfVerifiedStudent(paymentMethods: SlapiPaymentMethods?) {
-        // A null argument refetches with a no-op callback, and that fetch goes through the student
-        // check again only under the same flag and student conditions.
-        if (paymentMethods != null) routePaymentMethods(paymentMethods) else onPaymentButtonClicked(state.checkoutInfo) {}
+        // The repeated fetch goes through the student check again only under the same flag and
+        // student conditions.
+        if (paymentMethods == null) {
+            requestCheckoutOptions()
+            return
+        }
+
+        // No fetch, so no new number; a fetch that begins during the check still takes over.
+        val attempt = latestAttempt
+        sendOutcome(attempt, checkStudentStatus(paymentMethods))
     }
 
     /**
      * Forgets the checkout details stored with the last payment methods, so the next payment sends
-     * the basket as it is now; the delivery type stays.
+     * the basket as it is now; the delivery type stays. Details kept for a retry are forgotten too,
+     * but an answer still on its way is delivered.
      */
     fun resetAutoVerifyState() {
+        unfinishedInfo = null
         state = state.copy(checkoutInfo = CheckoutInfo(type = state.checkoutInfo.type))
     }
 
     /**
-     * Asks for the payment methods (the checkout options) for the stored checkout details.
-     */
-    fun requestCheckoutOptions() = onPaymentButtonClicked(state.checkoutInfo) {}
+     * Asks again for the payment methods (the checkout options) of the latest attempt; once that
+     * has succeeded, its details are the stored ones.
+     */
+    fun requestCheckoutOptions() = onPaymentButtonClicked(unfinishedInfo ?: state.checkoutInfo) {}
 
     /**
      * Without a basketId the callback runs at once and nothing is fetched; otherwise it runs after
-     * the result's event is sent, on both success and error.
+     * the result's event is sent, on both success and error. If a newer attempt has begun by then,
+     * the callback still runs but no event is sent.
      */
     fun onPaymentButtonClicked(checkoutInfo: CheckoutInfo, withAnimation: () -> Unit) {
         val basketId = checkoutInfo.basketId ?: run {
@@ -150,6 +199,9 @@
         }
 
         val products = checkoutInfo.shoppingBags?.let { BasketMapper.toList(it) } ?: emptyList()
+
+        val attempt = ++latestAttempt
+        unfinishedInfo = checkoutInfo
 
         viewModelScope.launch {
             // The bags become an id-to-quantity map for the request; if an id appears twice, the
@@ -163,31 +215,28 @@
                 includeVirtual = Session.state.featureFlags.includeVirtual
             )
 
+            // A newer attempt has taken over, so this answer is neither stored nor shown.
+            if (attempt != latestAttempt) {
+                withAnimation.invoke()
+                return@launch
+            }
+
             when (result) {
                 is Resource.Success -> {
-                    // Only a successful fetch stores checkoutInfo, which requestCheckoutOptions
-                    // and startPaymentIfVerifiedStudent later reuse.
+                    // Only a successful fetch stores checkoutInfo in the state; until then a retry
+                    // finds it in unfinishedInfo.
                     mutableState.value = getCheckoutState().copy(checkoutInfo = checkoutInfo)
-
-                    if (Session.state.featureFlags.studentDiscountEnabled) {
-                        val userDetails = userRepository.userDetailsState.value
-                        if (userDetails?.isStudent == true) {
-                            routePaymentMethods(result.data)
-                        } else {
-                            sendEvent(PaymentMethodsLoaded(result.data))
-                        }
-                    } else {
-                        sendEvent(PaymentMethodsLoaded(result.data))
-                    }
+                    unfinishedInfo = null
+                    sendOutcome(attempt, outcomeOf(result.data))
                 }
                 is Resource.Error -> {
                     val error = result.error
                     // Only this exact BadRequest message sends the user back; any other error
                     // shows the error state.
                     if (error is FetchResult.Failure.BadRequest && error.exception.message == "Another transaction in progress") {
-                        sendEvent(BackEvent)
+                        sendOutcome(attempt, PaymentOutcome.TransactionInProgress)
                     } else {
-                        sendEvent(ErrorState)
+                        sendOutcome(attempt, PaymentOutcome.Failed)
                     }
                 }
             }
